Each storm in the typhoon list carries its own checked flag, meant for select-all, but the list response offers nothing that works on the whole list. Every screen has to loop over the storms to tick or clear them all, to learn whether all are ticked, or to gather the ticked ones. We want the response itself to do these, and also to tick just the active storms. An absent or empty list must be safe and must not count as fully selected. Collected storms should be the same objects, in list order. Existing accessors keep working unchanged.

The comment at the top says that each entity carries a checked flag used for select-all in a list, and that the flag lives on the entity so the selection travels with the item. That is a sound place for the state, but what is there for it is only per storm: isChecked reads one object, and the comment on it says that changing the flag affects only that object. The response, which is the thing that owns the list, has a getter and a setter for the list and no operation that speaks about the selection as a whole.

So the select-all purpose is announced but left for callers to build. Anyone who wants it has to take the list, guard it, loop, and set the flag on each item. Answering whether everything is ticked is another loop, and gathering the ticked storms is a third. The smart chart screen already checks getTyphoonList() for null and for a size above zero and then loops over the storms, so the pattern of guarding and walking the list outside the response exists in the program today.

A related awkwardness sits on getIsActive. It returns a string, and its comment tells the caller to compare it with "1" using equals, not to treat it as a number or boolean. That rule is easy to get wrong at a call site, and it matters for selection because the storms that are active now are the natural ones to tick first. If the response is to tick active storms, the rule should stand in code once and not only in a comment.

I want four operations on the response: set every flag to one value, tick the active storms and clear the rest, ask whether all are ticked, and collect the ticked ones. They all read and write the flag that already exists. I keep no separate selected set or counter in the response, because a second copy of the selection could drift as soon as someone calls setChecked directly on an item, which is probably what a row click does.

The obvious alternative is to put this in the list adapter that shows the storms. It is handed the plain list of storm entities, so it could do the loops. But then the selection logic belongs to one screen component, and code that holds only the response, for instance to request tracks for the ticked storms, would have to go through the adapter or repeat the loop. The flag is stored in the data, so the operations over it fit best beside the data.

Take three storms, A, B and C, whose active strings are "1", "0" and "1", with all flags false. With the present lines the response can only hand over the list; ticking everything means three setChecked calls made by the caller. With the new lines, setAllChecked(true) ticks all three, isAllChecked() then answers true, and getCheckedTyphoonList() returns A, B and C in that order. If the caller then calls setChecked(false) on B, isAllChecked() answers false at once and the collected list is A and C, because both are computed from the flags each time.

From the same starting point, checkActiveOnly() leaves A and C ticked and B clear. It assigns the flag on every storm and does not merely switch some on, so an earlier tick on B is removed. I prefer that to an additive version: the result depends only on the active strings and not on what was ticked before, and a caller who wants to add to a selection can still use the per-item setter.

For the active test I add isActiveStorm() on the entity, comparing the constant "1" with the field in that order, so a storm whose string is null simply counts as not active. I avoid the shorter name isActive() on purpose. The adapter is written in Kotlin, where getIsActive() is already reachable as a property called isActive, and a boolean method of that name would compete with it. getIsActive() itself still returns the raw string, so present callers get what they get now.

The empty cases need a decision. The setter stores whatever it is given, null included, and the screen's own guard suggests that a null list does occur. The two methods that change flags therefore do nothing on null, and the collecting method returns an empty list. For the question whether all are ticked, a plain loop would answer true on an empty list. That is tidy logic but wrong for a select-all box, which would appear ticked with no rows under it, so I answer false for both null and empty.

The one consequence to accept is that setAllChecked(true) on an empty list is followed by isAllChecked() answering false. I state the empty rule in the method comment so that it does not come as a surprise. A null element inside the list would fail in these loops just as it would in any loop that touches each storm, and I do not hide that, since silently skipping it would make the ticked count disagree with the list size.

The collected list is a new ArrayList, so adding to it or removing from it leaves the response's own list alone. Its elements are the same entity objects, though, so unticking one of them through the result changes the real selection. That matches the idea that the flag travels with the item, and copying entities would break it. The comment says both things, because a reader could reasonably assume either behaviour.

Nothing about parsing or stored form should move. I add no instance field to either class, only methods and one static constant, and Gson leaves static fields out by default. The nested class declares its serialVersionUID explicitly, and that value stays as it is. The comments that describe the flag and the active string need a small extension, so that a reader who lands on the per-item accessors learns that whole-list operations and a ready comparison exist.

A test should build a response with the three storms above and pin down the states after ticking all, clearing all, and ticking the active ones with B ticked beforehand. It should also check that one cleared item turns the all-ticked answer to false, that the collected list keeps order and holds the same instances, and that removing from it does not shorten the response's list. Finally it should cover a null list, an empty list and a storm with a null active string, since those are the cases where a simpler loop would throw or give the misleading answer.

@@ -2,7 +2,8 @@
  * Holds the typhoon list. Gson fills typhoonList from the JSON "data" array, with one
  * TyphoonEntity per storm carrying its codes, names, id and active flag. Besides the parsed
  * values, each entity carries a checked flag used for select-all in a list. The flag lives on the
- * entity, so the selection travels with the item.
+ * entity, so the selection travels with the item. The whole-list selection methods on the response
+ * read and write that same flag and keep no selection state of their own.
  */
 package com.galtedex.commonbusiness.entity.map;
 
@@ -10,10 +11,13 @@
 import com.galtedex.commonbusiness.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Describe:  台风列表
+ * Also offers selection over the whole list: check or clear every storm, check only the active
+ * ones, and read back what is checked.
  */
 public class MapTyphoonRspEntity extends BaseEntity {
 
@@ -37,6 +41,64 @@
     }
 
     /**
+     * Sets the checked flag of every storm to the given value. Does nothing when the list is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (typhoonList == null) {
+            return;
+        }
+        for (TyphoonEntity typhoon : typhoonList) {
+            typhoon.setChecked(checked);
+        }
+    }
+
+    /**
+     * Checks the active storms and clears all others, whatever was checked before.
+     * Does nothing when the list is null.
+     */
+    public void checkActiveOnly() {
+        if (typhoonList == null) {
+            return;
+        }
+        for (TyphoonEntity typhoon : typhoonList) {
+            typhoon.setChecked(typhoon.isActiveStorm());
+        }
+    }
+
+    /**
+     * True when every storm is checked. A null or empty list gives false, so that a select-all
+     * box is not shown as ticked with nothing to select.
+     */
+    public boolean isAllChecked() {
+        if (typhoonList == null || typhoonList.isEmpty()) {
+            return false;
+        }
+        for (TyphoonEntity typhoon : typhoonList) {
+            if (!typhoon.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked storms in list order, never null. The returned list is a new one, but it holds
+     * the same entities, so changing a flag through it changes the selection here too.
+     */
+    public List<TyphoonEntity> getCheckedTyphoonList() {
+        List<TyphoonEntity> checkedList = new ArrayList<>();
+        if (typhoonList == null) {
+            return checkedList;
+        }
+        for (TyphoonEntity typhoon : typhoonList) {
+            if (typhoon.isChecked()) {
+                checkedList.add(typhoon);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
      * One storm in the list. Its tfId is the key for asking for that storm's track.
      */
     public static class TyphoonEntity implements Serializable {
@@ -45,6 +107,11 @@
          * 序列号
          */
         private static final long serialVersionUID = 4947033891563989763L;
+
+        /**
+         * Value of isActive that marks an active storm.
+         */
+        private static final String ACTIVE_FLAG = "1";
 
         /**
          * 国标代码
@@ -81,12 +148,19 @@
         }
 
         /**
-         * The flag is a string. Test it against "1" with equals, not as a number or boolean.
+         * The flag is a string, not a number or boolean. Use isActiveStorm() to test it.
          */
         public String getIsActive() {
             return isActive;
         }
 
+        /**
+         * True only when the flag is exactly "1"; a missing flag counts as not active.
+         */
+        public boolean isActiveStorm() {
+            return ACTIVE_FLAG.equals(isActive);
+        }
+
         public String getName() {
             return name;
         }
@@ -97,7 +171,8 @@
 
         /**
          * A boolean field, so it is false on every parsed entity unless the payload supplies it.
-         * Changing it affects only this object.
+         * Changing it affects only this object. To change every storm in the list at once, use
+         * setAllChecked or checkActiveOnly on the response.
          */
         public boolean isChecked() {
             return checked;
